The drug search list lets the user add the same drug to a prescription again and again. Every row's add button always reports its drug, and a drug already on the prescription looks exactly like one that isn't. The screen should be able to tell the list which drugs are already added, either all at once or one at a time right after an add. Those rows should still open their details when tapped, but their add button should look disabled and report nothing. This matters because repeated entries in a recipe are easy to create by accident and tedious to remove.

Today the bind step fills the row through `holder.setDrug`, overwrites the title with the highlighted "proprietary-popular" text, and then attaches two click handlers through `BaseActivity.preventRepeatedClick`. The add button's handler calls `listen.addItemOnClick(drugBean)` unconditionally. The adapter keeps no record of what has already been added. So the only protection against a duplicate is whatever debounce `preventRepeatedClick` applies, and that probably only guards against double taps in quick succession. It does nothing for a second deliberate tap, or for the same drug showing up again after `setDrugs` or `addDrugs` reloads the list.

The state belongs in the adapter, because the adapter is what binds rows and decides what the add button does. I am adding a `Set<String>` of added-drug keys and three public entry points. `setAddedDrugs(List<DrugBean>)` replaces the set wholesale, for example when the screen opens with an existing prescription, and treats null as empty, which matches how `setDrugs` treats null. `markAdded(DrugBean)` is meant to be called from the caller's `addItemOnClick` so the row greys out immediately. `isAdded(DrugBean)` lets the screen ask the same question the adapter asks.

I need a key that survives a reload. After a new search the beans in `dataSource` are probably fresh objects. Identity or an inherited `equals` would then stop matching, so the set would forget everything on the next query. The only bean fields this class already uses are `getProprietaryName` and `getPopularName`, and it already joins them with "-" for the title. A private `addedKey` builds that same string. It is not a perfect identity, but it matches what the user sees as "the same drug". If both names are null the key is simply "null-null", which is still a stable string.

I considered holding the positions of added rows instead. That breaks as soon as `setDrugs` clears and refills `dataSource`, and positions are exactly what differ between searches. I also considered hiding the add button outright. A disabled, half-transparent button better tells the user the drug is already in, and it keeps the row layout steady.

In `onPatientBindViewHolder` I compute `added` once, then call `setEnabled(!added)` and `setAlpha(added ? 0.4f : 1f)` on `holder.getBtnAdd()`. Both values are set on every bind, not only when true. A recycled holder that showed an added drug must come back enabled and opaque for a drug that isn't added. `getBtnAdd()` is already passed to `preventRepeatedClick`, so it is probably a plain `View` subclass and both calls exist on it. Inside the add handler I check `isAdded(drugBean)` again before calling the listener. A disabled view normally receives no clicks, but the state can change between bind and tap, and the check costs nothing. The row's own `itemOnClick` handler stays unconditional, so details stay reachable for added drugs.

`markAdded` returns early when `addedKeys.add` reports the key was already present, so repeated calls cause no refresh. Otherwise it walks `dataSource` and calls `notifyItemChanged` for every position whose key matches. That covers the same drug appearing twice in the list and avoids relying on `indexOf` and whatever `equals` `DrugBean` has. `setAddedDrugs` can change any row, so it calls `notifyDataSetChanged`, as `setDrugs` does.

Take one bean with proprietary name "X" and popular name "Y". Today two taps on its add button, spaced past any debounce, produce two `addItemOnClick` calls, and the button always renders enabled at full alpha. With the new lines, once the caller runs `markAdded` on it, the key "X-Y" is stored and its row is rebound. The button then renders disabled at alpha 0.4, and a further tap does not reach `addItemOnClick`. If the user searches again and the results contain a new bean with the same two names, that row binds as added too, because the key is rebuilt from the names. A bean "X"/"Z" is unaffected.

Existing callers keep their behaviour: the set starts empty, so every row binds enabled at alpha 1 and every add tap reaches the listener as before. The only other change is the two `java.util` imports. Tests should pin down several things. A recycled holder must be reset to enabled. `markAdded` on an already-added drug must not notify. `setAddedDrugs(null)` must clear the set. Two beans with equal names must both show as added after one `markAdded`.

@@ -19,7 +19,9 @@
 import com.welveza.patientMedPlus.patientRecipe.model.DrugBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddDrugAdapter extends RecyclerView.Adapter<AddDrugViewHolder> {
 
@@ -32,6 +34,11 @@
     private String searchName ;
     private String status;
     private int count;
+    /**
+     * Keys of drugs already added, built from the same names the title shows, so they still match
+     * after a new search brings fresh bean objects.
+     */
+    private final Set<String> addedKeys = new HashSet<>();
 
     public AddDrugAdapter(List<DrugBean> dataSource, onClickLister listen) {
         this.dataSource = dataSource;
@@ -69,6 +76,43 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the set of drugs treated as already added. Their rows stay clickable, but the add
+     * button is disabled and does not report them. Passing null clears the set.
+     */
+    public void setAddedDrugs(List<DrugBean> added) {
+        this.addedKeys.clear();
+        if (added != null) {
+            for (DrugBean drugBean : added) {
+                this.addedKeys.add(addedKey(drugBean));
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one drug as added and rebinds every row that shows it.
+     */
+    public void markAdded(DrugBean drugBean) {
+        String key = addedKey(drugBean);
+        if (!this.addedKeys.add(key)) {
+            return;
+        }
+        for (int i = 0; i < this.dataSource.size(); i++) {
+            if (key.equals(addedKey(this.dataSource.get(i)))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isAdded(DrugBean drugBean) {
+        return this.addedKeys.contains(addedKey(drugBean));
+    }
+
+    private static String addedKey(DrugBean drugBean) {
+        return drugBean.getProprietaryName() + "-" + drugBean.getPopularName();
+    }
+
     @Override
     public AddDrugViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.drug_list_item_layout, parent, false);
@@ -91,7 +135,14 @@
             listen.itemOnClick(drugBean);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
+        // Both states are set on every bind so a recycled row does not keep a stale look.
+        boolean added = isAdded(drugBean);
+        holder.getBtnAdd().setEnabled(!added);
+        holder.getBtnAdd().setAlpha(added ? 0.4f : 1f);
         BaseActivity.preventRepeatedClick(holder.getBtnAdd(),view -> {
+            if (isAdded(drugBean)) {
+                return;
+            }
             listen.addItemOnClick(drugBean);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
